In the day selector, every change of the selected voyage day makes the list jump so that day lands near the top, even when its row is already in full view. Rows move abruptly under the user's finger, and it is easy to lose one's place. When the screen opens, the list should still go straight to the selected day with the same gap above it. After that, a day whose row is fully visible should leave the list where it is, and any other day in the list should be reached by an animated scroll ending in the same place.

The observer on the selected-day LiveData does one thing for every non-null item: it calls scrollToPositionWithOffset with the voyage day minus one and the medium margin as the gap. That call repositions the list at the next layout without animation and without asking where the row is now. For the opening of the screen this is right, since nobody has begun reading the list. For a later change it is clumsy, because the rows are replaced in a single frame. A tap on a row probably comes back through this same LiveData, in which case the row the user has just touched is the one that leaps away.

Take a list showing positions 0 to 5 in full, already placed once, with day 3 becoming selected. Today position 2 is sent to the top with the margin above it, and the first rows are pushed wholly or partly off the screen although day 3 was perfectly readable. With the new behaviour the first fully visible position is 0 and the last is 5, position 2 lies between them, and the list stays still. If day 9 is selected instead, position 8 is outside that range, so the list glides there rather than jumping.

The two situations have to be told apart, and I want a small boolean field for that, cleared in onViewCreated just before the observer is registered. I considered asking the layout manager whether anything is laid out yet, which would need no state. That goes wrong if the selected day arrives after the first layout: the opening would then be animated, or skipped entirely when the day happens to be in view, and the opening position is meant to stay as it is. Clearing the flag per view also means a recreated view gets its immediate placement again.

For the animated case, plain smoothScrollToPosition is not enough. It only brings a row to the nearest edge, so a day below the fold would end at the bottom while the opening puts it near the top. A LinearSmoothScroller with its vertical snap preference set to SNAP_TO_START, and the start of the box shifted down by the gap, ends where the jump would. With a gap of 16 pixels, a box starting at 0 and a row whose top is at 500, the ordinary distance is -500; with the shift it is -484, which leaves the 16 pixels above the row.

A smooth scroller is stricter than the jump about its target. A voyage day of 0 gives position -1, and starting a smooth scroll towards that position throws an IllegalArgumentException, whereas scrollToPositionWithOffset accepts it. A day past the end of the list has no row to glide to either. So any position below zero or not less than the item count keeps using the existing call, and only days the list really holds are animated.

When no row is fully visible, both lookups return -1. A valid position is never less than or equal to -1, so the check falls through to the glide, which is what I want for very tall rows or a very short window. A row that is only partly visible is also outside the range and is brought up to the top. Near the end of the list there may not be enough content below the day to lift it that far; the glide then stops at the end of the list, as the jump does.

The visibility lookups describe the last completed layout. A second selection arriving before the opening placement has been laid out would be judged against old positions. That should be rare, and I accept it rather than defer the work. The class comment says the list scrolls on every emission, which stops being true, so it needs the exception spelled out.

A test should pin down four things: the first selection lands immediately with the margin above it, a later selection of a fully visible day leaves the scroll offset unchanged, a later selection of a day out of view settles with the same gap as the opening, and a voyage day of 0 arriving after the first placement does not throw. The hosting activity only creates the fragment through newInstance and serves as its listener, so it needs no change.

@@ -3,7 +3,8 @@
  * the hosting activity. Dependencies are injected in onCreate from a new day selector
  * subcomponent, the list is wired and observed in onViewCreated, and the host is held as the
  * listener from onAttach until onDetach. When the selected-day LiveData emits, the list scrolls so
- * that day sits near the top.
+ * that day sits near the top: at once for the first day shown in a view, animated for later ones,
+ * and not at all when a later day's row is already fully visible.
  */
 package com.go.disney.disneycruise.onboard.content.feature.dayselector.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.go.disney.disneycruise.app.DclFragment;
@@ -39,6 +41,11 @@
      * exists.
      */
     private DaySelectorViewModel viewModel;
+
+    /**
+     * Whether the current view has had its opening scroll; cleared for each new view.
+     */
+    private boolean openingScrollDone;
 
     private OnDaySelectedListener listener;
 
@@ -97,14 +104,47 @@
                 adapter.setItemList(daySelectorItems);
             }
         });
+        openingScrollDone = false;
         viewModel.getSelectedDaySelectorItemLiveData().observe(this, daySelectorItem -> {
             if (daySelectorItem != null) {
                 // Positions are zero based and the list is ordered by day, so day 3 maps to
-                // position 2; the margin dimension sets the gap left above that row.
-                linearLayoutManager.scrollToPositionWithOffset(daySelectorItem.getVoyageDayDay() - 1,
-                        (int) getResources().getDimension(R.dimen.margin_medium));
+                // position 2.
+                showDayAt(linearLayoutManager, daySelectorItem.getVoyageDayDay() - 1);
             }
         });
+    }
+
+    private void showDayAt(LinearLayoutManager linearLayoutManager, int position) {
+        // The margin dimension sets the gap left above the row.
+        final int topGap = (int) getResources().getDimension(R.dimen.margin_medium);
+        final boolean inList = position >= 0 && position < linearLayoutManager.getItemCount();
+
+        // A smooth scroll needs a real row as its target, so a day outside the list never gets one.
+        if (!openingScrollDone || !inList) {
+            linearLayoutManager.scrollToPositionWithOffset(position, topGap);
+            openingScrollDone = true;
+            return;
+        }
+        if (position >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + topGap, boxEnd,
+                        snapPreference);
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(smoothScroller);
     }
 
     @Override
